The saved-wallpapers screen does all of its database and file work on the UI thread. Opening it reads every saved row, checks each image file on storage and deletes rows whose files are gone, all before the first frame is drawn. Changing a favourite writes to the database on the UI thread too. As a result, the "Please wait..." dialog can never actually appear, and a long list can stall the screen. This work should run off the UI thread and the dialog should really show while it does. Nothing should reach the grid if the screen is closed before the load finishes. What ends up in the grid and the database must not change.

Today `getDataFromRoomdatabase` shows the progress dialog and then does everything synchronously on the UI thread. It calls `getAllData`, converts the rows, and hands the list to `checkIfUserDeletedSavedImage`. That method does a `File.exists` for every entry and a `deleteWallPaperDetails` for every missing one, then hides the dialog and fills the grid. The database is only usable this way because `setRoomDatabase` builds it with `allowMainThreadQueries`. Its comment says so plainly: Room would throw without it.

The cost of that is twofold. First, the dialog is shown and hidden within one uninterrupted stretch of UI-thread work. The looper never gets a chance to draw it, so the user sees a frozen screen rather than a "Please wait..." message. Second, everything scales with the number of saved wallpapers: a query, one filesystem probe per row and possibly many deletes, all done while the fragment is being created. `updateFavouriteChangesInRoomdatabase` has the same shape. It is called once per change returned from the full-screen activity, and each call is a blocking update on the UI thread.

I want a single background thread per view for all Room work, created next to the database in `setRoomDatabase` as a single-thread executor. A single thread gives me what I need for free. Work runs in submission order, so the initial load's deletes finish before any later favourite update, and two updates to the same wallpaper land in the order the changes arrived. It also lets `onDestroyView` queue the `close` behind whatever is still pending rather than closing the database under a running query. That replaces the current unconditional `appdataBase.close()`. The new `onDestroyView` captures the instance, submits `close` to the executor and then shuts the executor down, so the thread ends once the queue drains.

I considered keeping `allowMainThreadQueries` and moving only the load. I prefer dropping it. Once every query, delete and update goes through the executor, nothing in this fragment touches Room on the UI thread. Leaving the flag off means Room itself will throw if a future change slips a query back onto it. The comment on `setRoomDatabase` has to change to describe this.

The load is split into three steps. The first runs on the UI thread: `getDataFromRoomdatabase` keeps its early return when `appdataBase` is null, shows the dialog and records that a load is pending. The second runs on the database thread. A new `readWallpaperDataFromRoomdatabase` does the query and conversion, keeping the existing loop untouched, so the last table row still gets status 400 and the others 0. It returns null when the query gives null or no rows. On a non-null list the same task then calls `checkIfUserDeletedSavedImage`. The third step posts the result back through a main-looper `Handler` to `deliverRoomdatabaseResult`. That method hides the dialog, then either shows the empty layout when it got null or passes the list to `addDataToRecyclerView`.

This keeps today's outcomes exactly. With no rows, the dialog is hidden and the empty layout shown, as before. With rows but every file missing, the list is emptied and still handed to the adapter, which is what the current code does. I am not adding an empty-notice case for that here.

`checkIfUserDeletedSavedImage` keeps its name and its one-argument signature, and still filters the list in place with the same index-stepping loop and the same deletes through `appdataBase`. It loses the dialog hiding and the `addDataToRecyclerView` call, because it now runs off the UI thread and must not touch views. Its doc comment has to say that. It is public, but within the program it is only reached from the load path. Anything calling it from elsewhere would still get the filtering and deleting, just without the grid side effect.

The hard edge case is the view going away while a load is still running. The fragment is pushed on a back stack, so leaving and coming back destroys and recreates its view. A late result must not add items to a recycler view that no longer exists. A stale load must not hide a dialog belonging to a newer load either.

I handle this with an integer generation that `onDestroyView` increments. `getDataFromRoomdatabase` captures the value when it starts, and `deliverRoomdatabaseResult` returns at once if the value has moved on. Because the stale result is dropped, `onDestroyView` has to close the dialog itself. It does that only when the pending-load flag is set, so the helper's hide is never called for a dialog that was not shown.

A generation counter is better here than checking `getView()` or `isAdded()`. After a back-stack round trip, the fragment is added and has a view again, but it is a different view with a different adapter. Only the counter tells the two apart.

One subtlety is that the background task reads the `appdataBase` field rather than a captured instance. If a new view is created before an old load finishes, the old task may use the new instance for its query or deletes. Both instances open the same database file, and the old instance's `close` is only queued after the old task, so the rows touched are the same either way. I accept that rather than widening the public method's signature.

For favourites, `updateFavouriteChangesInRoomdatabase` builds the entity exactly as before, then captures `appdataBase` and submits the `updateWallpaperData` call to the executor. The grid changes in `changeFavouriteData` stay synchronous on the UI thread. They never depended on the write completing, since the adapter is updated from the new pojo, not from the database. `onActivityResult` runs while the fragment's view is live, so the executor is open at that point. In favourites mode the calls still target the same table as before; only the thread changes.

Consider an example with three rows whose second file is missing. Today, everything happens before `onCreateView` returns: `getAllData`, three `exists` checks, one delete, the hide and an `addItem` with two entries, and the dialog never becomes visible. With the new lines, `onCreateView` returns immediately and the dialog is drawn. The background thread does the same query, checks and delete. Then the UI thread hides the dialog and adds the same two entries, the first with status 0 and the second with 400, because the row that had 400 was the third.

A second example is leaving the screen mid-load. The load captured generation 0, and `onDestroyView` raises it to 1, hides the dialog and queues `close`. The task still finishes its query and deletes on the open instance, the posted result sees 1 against 0 and does nothing, and then the database closes.

Other places need small updates. `android.os.Handler` and `Looper` and the `java.util.concurrent` executor types must be imported. The comment in `getDataFromArguments` about needing `appdataBase` should also mention the database thread. The dialog comments need rewording so they no longer claim synchronous behaviour.

A test should pin several things down. Opening the saved list must return from view creation with the grid still empty, and fill it only after the background executor and then the main looper are idled. Rows whose files are absent must be deleted and absent from the grid. Destroying the view before idling the main looper must leave no dialog showing and add nothing to any adapter. A favourite change returned with RESULT_OK must update the grid immediately and the table once the executor drains.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.zennoto.supera.amoledpro.HelperClass.PreloadImage;
 import pl.zennoto.supera.amoledpro.HelperClass.ProgressDialogHelperClass;
@@ -66,6 +70,31 @@
     private String LOG_TAG=SavedWallpaperFragment.class.getSimpleName();
     ProgressDialogHelperClass mProgressDialogHelperClass;
 
+    /**
+     * Runs every Room query, delete and update for the current view, one at a time and in the
+     * order they are submitted. Created in setRoomDatabase and shut down in onDestroyView after the
+     * database close has been queued behind any pending work.
+     */
+    private ExecutorService mDatabaseExecutor;
+
+    /**
+     * Delivers background results back to the UI thread, where the adapter, the empty layout and
+     * the progress dialog may be touched.
+     */
+    private final Handler mMainThreadHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped in onDestroyView. A Room load remembers the value it started with and drops its result
+     * if the view it was loading for has gone since.
+     */
+    private int mViewGeneration=0;
+
+    /**
+     * True from the moment the progress dialog is shown for a Room load until that load is
+     * delivered or abandoned, so onDestroyView knows whether the dialog still needs hiding.
+     */
+    private boolean mIsLoadingFromRoomdatabase=false;
+
 
 
 
@@ -194,10 +223,12 @@
 
 
     /**
-     * Runs synchronously on the UI thread. It shows a progress dialog, reads every row and
-     * converts each to a WallPaperDataPojoClass in table order. It then hands the list to
-     * checkIfUserDeletedSavedImage, which hides the dialog and fills the grid. The null and empty
-     * branches below hide the dialog themselves, so each path leaves it closed.
+     * Shows a progress dialog on the UI thread, then reads every row on the database thread through
+     * readWallpaperDataFromRoomdatabase. The same background task hands the rows to
+     * checkIfUserDeletedSavedImage, and the result is posted back to the UI thread, where
+     * deliverRoomdatabaseResult hides the dialog and either fills the grid or shows the empty
+     * layout. Every path that shows the dialog ends there or in onDestroyView, so each leaves it
+     * closed, and the UI thread never waits for the database or the file system.
      */
     public void getDataFromRoomdatabase() {
 
@@ -207,6 +238,54 @@
         }
 
         mProgressDialogHelperClass.showProgressDialog("Please wait...");
+        mIsLoadingFromRoomdatabase=true;
+
+        // Remembered now so the result can tell whether the view it was loaded for still exists.
+        final int generation=mViewGeneration;
+
+        mDatabaseExecutor.execute(() -> {
+            ArrayList<WallPaperDataPojoClass> wallpaperData=readWallpaperDataFromRoomdatabase();
+
+            //following code checks the data from the roomdatabase if # the user have deleted(or changed the name of) the
+            //# saved files from the external storage. If the file is deleted the room database is also updated
+            if (wallpaperData!=null){
+                checkIfUserDeletedSavedImage(wallpaperData);
+            }
+
+            mMainThreadHandler.post(() -> deliverRoomdatabaseResult(wallpaperData, generation));
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a Room load. A null list means the table gave no
+     * rows, so the empty layout is shown; any other list, even one emptied by
+     * checkIfUserDeletedSavedImage, goes to the grid as before.
+     */
+    private void deliverRoomdatabaseResult(ArrayList<WallPaperDataPojoClass> wallpaperData, int generation) {
+
+        // The view this load was started for has been destroyed; onDestroyView already hid the
+        // dialog, and a new view, if any, runs its own load.
+        if (generation!=mViewGeneration){
+            return;
+        }
+
+        mIsLoadingFromRoomdatabase=false;
+        mProgressDialogHelperClass.hideProgressDialog();
+
+        if (wallpaperData==null){
+            makeEmptyLinearLayoutVisible();
+            return;
+        }
+
+        addDataToRecyclerView(wallpaperData);
+    }
+
+    /**
+     * Runs on the database thread and touches no view. Reads every row and converts each to a
+     * WallPaperDataPojoClass in table order, or returns null when the query gives null or no rows.
+     */
+    private ArrayList<WallPaperDataPojoClass> readWallpaperDataFromRoomdatabase() {
 
         ArrayList<WallPaperDataPojoClass> wallpaperData;
 
@@ -214,15 +293,11 @@
         Log.d(LOG_TAG,"getDataFromRoomdatabase "+new Gson().toJson(mWallpaperDataEntities));
 
         if (mWallpaperDataEntities==null){
-            mProgressDialogHelperClass.hideProgressDialog();
-            makeEmptyLinearLayoutVisible();
-            return;
+            return null;
         }
 
         if (mWallpaperDataEntities.size()==0){
-            mProgressDialogHelperClass.hideProgressDialog();
-            makeEmptyLinearLayoutVisible();
-            return;
+            return null;
         }
 
         wallpaperData=new ArrayList<>();
@@ -252,10 +327,7 @@
         }
 
 
-        //following code checks the data from the roomdatabase if # the user have deleted(or changed the name of) the
-        //# saved files from the external storage. If the file is deleted the room database is also updated
-
-        checkIfUserDeletedSavedImage(wallpaperData);
+        return wallpaperData;
 
     }
 
@@ -269,10 +341,11 @@
 
 
     /**
+     * Runs on the database thread, started from getDataFromRoomdatabase, and touches no view.
      * Checks each entry against SAVE_IMAGE_DIRECTORY joined with a slash and its full image name.
-     * For a missing file it builds an entity with only the full image name set and passes it to
-     * the DAO delete. The order is then fixed: the dialog shown by getDataFromRoomdatabase is
-     * hidden, and only the surviving entries reach the grid.
+     * For a missing file it builds an entity with only the full image name set, passes it to the
+     * DAO delete and drops the entry from the list in place, so only the surviving entries remain.
+     * The dialog is hidden and the grid filled with them afterwards, on the UI thread.
      */
     public void checkIfUserDeletedSavedImage(ArrayList<WallPaperDataPojoClass> wallpaperData) {
 
@@ -289,20 +362,16 @@
 
         }
 
-        mProgressDialogHelperClass.hideProgressDialog();
-
-        addDataToRecyclerView(wallpaperData);
-
     }
 
 
     public void setRoomDatabase() {
-        // allowMainThreadQueries lets getAllData, delete and update run on the UI thread. Room
-        // would throw on main-thread access without it. A new builder runs each time the view is
-        // created, and onDestroyView closes it.
+        // getAllData, delete and update all go through mDatabaseExecutor, so main-thread queries
+        // are not allowed: Room throws if one slips back onto the UI thread. A new builder and a
+        // new executor are made each time the view is created, and onDestroyView closes both.
         appdataBase = Room.databaseBuilder(mContext.getApplicationContext(), AppdataBase.class, "WallPaperDetailsDB")
-                .allowMainThreadQueries()
                 .build();
+        mDatabaseExecutor=Executors.newSingleThreadExecutor();
     }
 
 
@@ -311,9 +380,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of loads still running belong to this view and must not reach the next one.
+        mViewGeneration++;
+        if (mIsLoadingFromRoomdatabase){
+            mIsLoadingFromRoomdatabase=false;
+            mProgressDialogHelperClass.hideProgressDialog();
+        }
         // Pairs with setRoomDatabase in onCreateView, so each view lifetime opens and closes its
-        // own database instance.
-        appdataBase.close();
+        // own database instance. The close is queued behind any pending read, delete or update, so
+        // work already handed to the database thread finishes on an open instance; shutdown then
+        // lets the thread end once the queue is empty.
+        final AppdataBase database=appdataBase;
+        mDatabaseExecutor.execute(database::close);
+        mDatabaseExecutor.shutdown();
     }
 
     /**
@@ -463,8 +542,9 @@
 
     /**
      * Builds an entity with the ID, names, price, size, resolution and favourite count, then
-     * passes it to the DAO update. The message and status code are not copied, so they keep
-     * whatever a new entity holds.
+     * queues the DAO update on the database thread. The message and status code are not copied, so
+     * they keep whatever a new entity holds. Updates run one after another in the order the changes
+     * arrive, after any load still in progress.
      */
     public void updateFavouriteChangesInRoomdatabase(WallPaperDataPojoClass wallpaperDataPojoClass) {
 
@@ -477,7 +557,8 @@
         mWallpaperDataEntity.setImageResolution(wallpaperDataPojoClass.getImageResolution());
         mWallpaperDataEntity.setFavourite(wallpaperDataPojoClass.getFavourite());
 
-        appdataBase.roomDao().updateWallpaperData(mWallpaperDataEntity);
+        final AppdataBase database=appdataBase;
+        mDatabaseExecutor.execute(() -> database.roomDao().updateWallpaperData(mWallpaperDataEntity));
     }
 
 
@@ -573,7 +654,8 @@
 
                 getAdapter().setItFromSavedWallpaper(true);
 
-                // Needs appdataBase from setRoomDatabase, which initializeViews has already run.
+                // Needs appdataBase and the database thread from setRoomDatabase, which
+                // initializeViews has already run.
                 getDataFromRoomdatabase();
 
 
